Every shop job in these tests runs as the one seeded account. The login helper always stores user 1, so nothing checks that the app and backend keep one customer's pre-orders, unpaid invoices and notification progress apart from another's, while product stock stays shared by everyone.

A list that ignored the stored user, or a notification counter kept for the whole shop, would pass every test today.

I want tests that create a second account the way a user would, switch between the two accounts, and pin down what each one sees. The other test classes that log in through the existing helper must keep working unchanged.

Today `logIn()` writes `user_id` "1" and `isLogin` true straight into the preference file, and every job in the class builds on that. `freshShop` resets the backend before each test. Its comment says the reset restores users and stock, empty orders, invoices and payments, and the notification counters. So each test starts from one seeded customer and never leaves it.

The stock test shows the gap most clearly. Two detail screens of Kaos Raglan Anak are open at once, the first order takes 9 of 30, and the stale screen's order is refused with "Sisa stok 21". That proves the server checks stock against its own count, but only within one user. Nothing shows that a second customer's orders draw on the same stock. Nothing shows that the pre-order list, My Nota or the notification sequence are filtered by the stored user rather than shared by the whole shop. A backend or screen that dropped the user id from a request would still pass everything here.

The first step is to let a test name the user it logs in as. I overload `logIn` with a `String userId` and keep `logIn()` delegating with "1". `ProductDetailActivityTest` and `ProductDetailEntryTest` call `ShopJobsTest.logIn()` with no argument. Those calls keep compiling and keep storing exactly the same two values. I do not change the preference keys, since the app reads them.

Just writing "2" into the preferences is not enough. The reset restores shop.json's users, so an id that was never registered is probably unknown to the backend, and requests made as that user would fail rather than show separation. The second account has to exist first, and the honest way is through `RegisterActivity` and `LoginActivity`, as a customer would.

I add a helper that registers a name, email and password, then logs in with them. It waits on `isFinishing` for both screens and returns the id the login stored. Returning the stored id lets each test assert "2". After a reset only the seeded account should exist, so the next account is probably id 2, and pinning that keeps later `logIn(sari)` calls honest. The helper uses `Screens.open`, so it consumes nothing from the queue that `Screens.follow` reads.

Two more helpers read lists as the main menu hands them on. `preOrders` clicks `orderPOTV` and parses the `order` array from the `result` extra. `myNota` clicks `myNotaTV` and parses the `nota` extra. Each goes through `mainMenu()`, which launches the app again, so every read picks up whatever the stored login is at that moment. The stock test's own three lines that read pre-orders become a call to `preOrders`. Its assertions on count, name, amount and note stay exactly as they are.

The pre-order test runs like this. User 1 orders the third product of the first category with two plus presses and the note "ukuran M". The visible stock test confirms two presses give an amount of 9. Then the second account is registered and logged in, and its pre-order list must be empty.

As user 2, two detail screens of the same product are opened, both handed the 21 left. One orders 9 with the note "ukuran L". The other is stale and gets four presses before ordering.

Here is why four presses are right. From the stock test, two presses reach 9, while seven presses pass the screen's check against 30 but exceed the server's 21. If each press adds s to a starting amount a, then a + 2s = 9, and a + 7s lies above 21 and at most 30. That gives 5s between 13 and 21, so s is 3 or 4. Four presses then give 9 + 2s, which is 15 or 17. Either way that fits under the stale 21, so the screen's own check passes. It also exceeds the 12 the server has left after both customers took 9, so the refusal must read "Stok tidak mencukupi ! Sisa stok 12".

Under the present tests that value never appears: the only stock refusal here is "Sisa stok 21". Under the new test, anything other than 30 − 9 − 9 would mean stock is not shared across users. After that, user 2's list must hold exactly one entry with amount "9" and note "ukuran L". Switching back with `logIn()`, user 1's list must hold exactly one entry with note "ukuran M".

The invoice test reuses `invoiceThroughJne`, which leaves user 1 logged in with an unpaid NT-0001 whose `total_bayar` is "145800". After the second account logs in, My Nota must come back as an empty array. My Nota probably opens with an empty array rather than an alert, as it does once every invoice is paid, but that still has to hold when the first run happens. Switching back, user 1 must still see one invoice, NT-0001, with the same 145800. This catches a `nota_list` that lists every invoice, and also one that loses invoices when a different user asks.

For notifications, `nextNotification` sends the alarm broadcast and waits for id 11. I register the second account before building the service, so only the broadcasts the test sends reach its receiver. The service is built with create and one start command and destroyed at the end, so its receiver does not outlive the test.

The expected sequence is what separates per-user counting from a shared counter. User 1's first broadcast gives "Batik baru sudah bisa dipesan". With a counter kept for the whole shop, user 2's first broadcast would then give "Kaos hitam restock". With one counter per user it gives "Batik baru sudah bisa dipesan" again, opening KM-02. Switching back, user 1 gets "Kaos hitam restock", and user 2's next broadcast also gives "Kaos hitam restock", opening KS-02.

There are a few edge cases. Each `mainMenu()` goes through the splash again, and `Screens.follow` takes screens in start order. The new helpers always follow the screen their own click starts, so nothing is left queued for the next step. The login screen probably starts nothing after finishing; if it did, the next `follow` would fail loudly rather than pass wrongly. Registration always uses a fresh email, so the case-insensitive email check cannot refuse it.

Three comments become incomplete and need mending. The header gains a note that jobs run as user 1 unless a test registers a second account, and what the account tests check. `freshShop` now says the counters are kept per user and that registered accounts are dropped by the reset. The `order` doc now says an order goes to whoever the stored login names at the click, which the pre-order test depends on.

Nothing existing is loosened. `logIn()` has the same effect, the stock test keeps all its assertions, and no new import is needed: `JSONArray`, `JSONObject`, `ServiceController` and `Notification` are already imported.

@@ -4,7 +4,9 @@
  * ShopBackend is shared by every test in the run and reset before each. The static helpers here
  * are also used by the other test classes. Screens the app starts are taken in start order through
  * Screens.follow, so each helper consumes the Intents its own clicks produce before the next step
- * runs.
+ * runs. Jobs run as seeded user 1 unless a test registers a second account through the screens;
+ * the account tests switch the stored login between the two and check that pre-orders, invoices
+ * and notifications stay with their owner while stock is shared.
  */
 package com.ixlalin.olshop;
 
@@ -64,7 +66,8 @@
     /**
      * Must run before any screen talks to the backend. The first call binds the server; every call
      * then restores shop.json's state: users and stock, empty orders, invoices and payments, and
-     * notification counters.
+     * every user's notification counter. Accounts registered by a test are dropped, so the next new
+     * account is id 2 again.
      */
     static void freshShop() throws Exception {
         if (backend == null) {
@@ -85,7 +88,16 @@
      * screen opened sees it.
      */
     static void logIn() {
-        prefs().edit().putString("user_id", "1").putBoolean("isLogin", true).commit();
+        logIn("1");
+    }
+
+    /**
+     * Marks the given user as logged in without the login screen, replacing whoever was stored
+     * before. The user must exist on the backend, so ids past the seeded one come from
+     * registerAndLogIn first.
+     */
+    static void logIn(String userId) {
+        prefs().edit().putString("user_id", userId).putBoolean("isLogin", true).commit();
     }
 
     /** The manifest's launcher as a user who allows storage: Splash, its delay and loads, then home. */
@@ -122,7 +134,8 @@
 
     /**
      * A successful order finishes the detail screen, so isFinishing turning true is the sign the
-     * backend accepted it. A refused order makes Screens.await fail after 10 s.
+     * backend accepted it. A refused order makes Screens.await fail after 10 s. The order goes to
+     * the user the stored login names at the time of the click, which the account tests rely on.
      */
     static void order(ProductDetailActivity detail) throws Exception {
         detail.findViewById(R.id.orderTV).performClick();
@@ -208,6 +221,40 @@
         return Screens.await(() -> shadowOf(manager).getNotification(11));
     }
 
+    /**
+     * Registers a new account through the register screen and logs in with it through the login
+     * screen, as a user would, then returns the user id the login stored. Both screens must
+     * finish, so a refusal makes Screens.await fail after 10 s.
+     */
+    static String registerAndLogIn(String nama, String email, String password) throws Exception {
+        RegisterActivity register = Screens.open(RegisterActivity.class, new Intent());
+        Screens.type(register, R.id.namaET, nama);
+        Screens.type(register, R.id.emailET, email);
+        Screens.type(register, R.id.passwordET, password);
+        register.findViewById(R.id.registerTV).performClick();
+        Screens.await(register::isFinishing);
+
+        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        Screens.type(login, R.id.emailET, email);
+        Screens.type(login, R.id.passwordET, password);
+        login.findViewById(R.id.loginTV).performClick();
+        Screens.await(login::isFinishing);
+        return prefs().getString("user_id", "-");
+    }
+
+    /** The pre-orders of the stored user, as the main menu hands them to the order list. */
+    static JSONArray preOrders() throws Exception {
+        mainMenu().findViewById(R.id.orderPOTV).performClick();
+        OrderActivity orders = Screens.follow(OrderActivity.class);
+        return new JSONObject(orders.getIntent().getStringExtra("result")).getJSONArray("order");
+    }
+
+    /** The invoices listed in My Nota for the stored user, as the main menu hands them on. */
+    static JSONArray myNota() throws Exception {
+        mainMenu().findViewById(R.id.myNotaTV).performClick();
+        return new JSONArray(Screens.follow(NotaActivity.class).getIntent().getStringExtra("nota"));
+    }
+
     @Test
     public void splashLoadsHomeWithCategoriesAndBanners() throws Exception {
         MenuActivity home = start();
@@ -315,9 +362,7 @@
 
         // orderPOTV lists pre-orders. The only entry is the first order, with amount 9 and its
         // note; the refused order left no trace.
-        mainMenu().findViewById(R.id.orderPOTV).performClick();
-        OrderActivity orders = Screens.follow(OrderActivity.class);
-        JSONArray listed = new JSONObject(orders.getIntent().getStringExtra("result")).getJSONArray("order");
+        JSONArray listed = preOrders();
         assertEquals(1, listed.length());
         assertEquals("Kaos Raglan Anak", listed.getJSONObject(0).getString("nama_produk"));
         assertEquals("9", listed.getJSONObject(0).getString("jumlah"));
@@ -344,6 +389,54 @@
         OrderActivity orders = Screens.follow(OrderActivity.class);
         // Orders put into an invoice are removed from the order list, so no ready orders remain.
         assertEquals(0, Screens.rows((ListView) orders.findViewById(R.id.orderLV)));
+    }
+
+    @Test
+    public void preOrdersStayWithTheirUserWhileStockIsShared() throws Exception {
+        logIn();
+        // User 1 pre-orders Kaos Raglan Anak, the third product of the first category, taking 9 of
+        // its 30 with the same two presses as the stock test.
+        ProductDetailActivity first = product(0, 2);
+        Screens.type(first, R.id.keteranganET, "ukuran M");
+        first.findViewById(R.id.plusTV).performClick();
+        first.findViewById(R.id.plusTV).performClick();
+        order(first);
+
+        // After a reset the only account is the seeded one, so the new account gets id 2 and the
+        // login screen stores it.
+        assertEquals("2", registerAndLogIn("Sari", "sari@example.com", "baru"));
+        // User 1's pre-order is not listed for the new account.
+        assertEquals(0, preOrders().length());
+
+        // Both screens are opened as user 2 and handed the 21 left.
+        ProductDetailActivity own = product(0, 2);
+        ProductDetailActivity stale = product(0, 2);
+        Screens.type(own, R.id.keteranganET, "ukuran L");
+        own.findViewById(R.id.plusTV).performClick();
+        own.findViewById(R.id.plusTV).performClick();
+        order(own);
+
+        // Four presses stay within the 21 the stale screen holds but exceed what is left once both
+        // users have taken 9, so the server's refusal names 30 - 9 - 9.
+        for (int i = 0; i < 4; i++) {
+            stale.findViewById(R.id.plusTV).performClick();
+        }
+        stale.findViewById(R.id.orderTV).performClick();
+        Screens.await(() -> "Stok tidak mencukupi ! Sisa stok 12".equals(Screens.alert()));
+
+        // User 2 sees only their own order; the refused one left no trace.
+        JSONArray listed = preOrders();
+        assertEquals(1, listed.length());
+        assertEquals("Kaos Raglan Anak", listed.getJSONObject(0).getString("nama_produk"));
+        assertEquals("9", listed.getJSONObject(0).getString("jumlah"));
+        assertEquals("ukuran L", listed.getJSONObject(0).getString("keterangan"));
+
+        // Switching back, user 1 still sees only the first order.
+        logIn();
+        listed = preOrders();
+        assertEquals(1, listed.length());
+        assertEquals("9", listed.getJSONObject(0).getString("jumlah"));
+        assertEquals("ukuran M", listed.getJSONObject(0).getString("keterangan"));
     }
 
     @Test
@@ -397,6 +490,21 @@
     }
 
     @Test
+    public void invoicesAreListedOnlyForTheirOwner() throws Exception {
+        invoiceThroughJne();
+        assertEquals("2", registerAndLogIn("Sari", "sari@example.com", "baru"));
+        // User 1's unpaid NT-0001 does not appear in the new account's My Nota.
+        assertEquals(0, myNota().length());
+
+        // Switching back, user 1 still finds it with its totals unchanged.
+        logIn();
+        JSONArray listed = myNota();
+        assertEquals(1, listed.length());
+        assertEquals("NT-0001", listed.getJSONObject(0).getString("nomor_nota"));
+        assertEquals("145800", listed.getJSONObject(0).getString("total_bayar"));
+    }
+
+    @Test
     public void hubungiKamiShowsTheShopProfile() throws Exception {
         mainMenu().findViewById(R.id.hubungiKamiTV).performClick();
         ProfileActivity profile = Screens.follow(ProfileActivity.class);
@@ -449,4 +557,31 @@
         service.destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(alarm).size());
     }
+
+    @Test
+    public void notificationsAreCountedSeparatelyForEachUser() throws Exception {
+        // The second account is registered before the service is started, so only the broadcasts
+        // below reach its receiver.
+        String sari = registerAndLogIn("Sari", "sari@example.com", "baru");
+        ServiceController<NotificationServices> service = Robolectric.buildService(NotificationServices.class, new Intent()).create().startCommand(0, 1);
+
+        logIn();
+        assertEquals("Batik baru sudah bisa dipesan", shadowOf(nextNotification()).getContentText().toString());
+        // User 2 has taken none yet, so it starts at the first seeded notification too; a counter
+        // shared by all users would give the second here.
+        logIn(sari);
+        Notification shown = nextNotification();
+        assertEquals("Batik baru sudah bisa dipesan", shadowOf(shown).getContentText().toString());
+        assertEquals("KM-02", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("kode_produk"));
+
+        // Each user then goes on from where it left off.
+        logIn();
+        assertEquals("Kaos hitam restock", shadowOf(nextNotification()).getContentText().toString());
+        logIn(sari);
+        shown = nextNotification();
+        assertEquals("Kaos hitam restock", shadowOf(shown).getContentText().toString());
+        assertEquals("KS-02", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("kode_produk"));
+
+        service.destroy();
+    }
 }
